The delete mode on the bookshelf screen is inconsistent. Cancelling the delete dialog still throws away the selection and leaves delete mode. The system back key closes the screen instead of leaving delete mode as the title-bar back does. A long-press on the first grid cell, the local-book entry, enters delete mode and selects it even though a tap never can. After the selection has been emptied once, the delete button stays disabled the next time delete mode starts. Delete mode should behave the same however it is entered or left. Cancel should keep the selection, and only confirming should end the mode.

The screen now switches delete mode by hand in three places. Each one repeats the same work: load a drawable, set its bounds, put it on the back label, toggle the visibility of the delete button and the count, and call adapter.setDel. onItemLongClick switches the mode on with the cancel_white icon. The back branch of onClick and the delete branch both switch it off with btn_bookrack_back. Because the code is copied rather than shared, the copies have drifted, and several rough edges come from that.

The first problem is the delete button's enabled state. onItemClick disables myBooksTitleDelete when the selection size drops to 0 and enables it again at 1 or more. onItemLongClick shows the button but never touches its enabled flag. Take this sequence: long-press a book, tap the same book again so the count falls to 0, leave with back, then long-press another book. The count label reads "1", but the delete button is still disabled from the earlier round. The user has a selection and no way to delete it until they toggle something again.

The second problem is the delete flow itself. The delete branch calls showDeleteDialog(adapter.getSelects()) and then at once restores the back arrow, hides the delete button and count, and calls adapter.setDel(false). The dialog is not cancelable and dismisses only through its two buttons. Pressing cancel therefore lands the user back on a normal shelf with the selection gone, although they only declined to confirm. There is a quieter risk too: the dialog keeps whatever list getSelects returned. If the adapter clears that list in place when delete mode is turned off, which is probably how setDel(false) resets the selection, the list handed to presenter.delBooks could already be empty when confirm is pressed. I want the dialog to work on its own copy of the selection, and delete mode to stay on until the user confirms.

The third problem is position 0. onItemClick treats it as the entry that calls ReaderJumpManager.jumpToLocalBook and refuses to select it in delete mode ("position >= 1"). onItemLongClick has no such check. A long-press there switches delete mode on and calls adapter.select(0), and the count shows adapter.getSelectSize(), probably "1". That entry is not a book. If the user confirmed, the presenter would receive something that is not a real shelf entry. After the change, a long-press on position 0 is consumed and changes nothing.

The fourth problem is the hardware back key. The title-bar back leaves delete mode when adapter.isDel() is true. The activity does not override onBackPressed, so the system key simply finishes the screen in the middle of a selection. The two kinds of back should act the same.

A smaller point is setBooks. It clears and refills the adapter whatever the mode. If the list arrives while delete mode is on, the title bar still shows a count that refers to positions that have just been replaced. It makes sense to leave delete mode before a new list goes in.

I am not patching each spot separately. I am giving the mode two private entry points, enterDeleteMode and exitDeleteMode, each of which sets the icon, the visibility of the delete button and count, and the adapter flag together. The drawable loading and bounds setup move into a small setTitleBackIcon(int) helper, so the two icons go through one path. The count label and the button's enabled state move into updateSelectCount, which both onItemClick and onItemLongClick call after selecting. That single helper removes the stale-disabled-button bug, because every path that changes the selection now also sets setEnabled. I also thought about calling setEnabled(true) directly inside onItemLongClick. That would fix the symptom and leave a second copy of the count logic, which is exactly how the drift began.

The delete branch now does nothing unless adapter.getSelectSize() is above 0. The button should be disabled in that case anyway, but the guard costs nothing. Otherwise it opens the dialog with new ArrayList<BookRackInfo>(adapter.getSelects()), which needs a java.util.ArrayList import, and it leaves the title bar as it is. Confirm dismisses the dialog, calls exitDeleteMode, and then passes the copied list and myCollection to presenter.delBooks. I call exitDeleteMode before delBooks on purpose. If the presenter reacts synchronously by calling setBooks, setBooks finds isDel() already false and only swaps the items. If it answers later, the same check keeps it harmless. Since the list is a copy, leaving delete mode first cannot empty it. Cancel only dismisses, so the selection and the count survive.

A dialog that now outlives a tap in delete mode should not outlive the activity. I keep the open dialog in a deleteDialog field, clear it from both buttons, and dismiss it in onDestroy before the collection is unbound. That stops a confirmation window from being leaked if the screen is torn down while the dialog is open. The unbind comment still holds as written.

onItemLongClick now returns early with true when position is below 1, which keeps the existing "consumed" return value. Otherwise it enters delete mode only if the adapter is not already in it, then selects the position and refreshes the count. Before, a long-press during delete mode called setDel(true) again and then select. Now it only calls select and refreshes the count, the same as a tap. The old line "adapter.setDel(true)" was probably a no-op in that state, so the visible result matches a tap, but I note it as an assumption about the adapter.

onBackPressed calls exitDeleteMode when adapter.isDel() is true and otherwise defers to super. The title-bar back branch calls the same helper. Both backs now share one code path, and the comment in onClick drops the description of the icon steps it no longer performs inline.

Here is one example with values. Select two books and tap delete, then cancel. Under the current lines the title bar already shows the back arrow, the count and delete button are gone, and isDel() is false. Under the new lines the close icon stays, the count still reads "2", and the delete button stays enabled. Pressing delete again reopens the dialog with the same two entries. A second example: a long-press at position 0 now leaves the title bar and adapter unchanged, where before it showed the count and put the adapter into delete mode.

Tests should pin these behaviours down through Robolectric, since the activity is already built there with buildActivity(...).setup(). After a long-press on a book position, the delete view should be visible and enabled and the count should read "1". After a long-press at 0, the delete view should stay gone. A back press in delete mode should leave the activity running with isDel() false. Cancelling the dialog should leave isDel() true. The sequence of deselecting to 0, leaving, and long-pressing again should end with the delete button enabled. Nothing that callers see changes beyond these behaviours: the class, its listener interfaces, and setBooks keep their signatures, so the existing test's construction still works.

@@ -30,6 +30,7 @@
 import com.alvavex.readerlib.util.ObjectUitls;
 import com.alvavex.readerlib.util.ReaderJumpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
@@ -51,6 +52,11 @@
     private TextView myBooksTitleCount;
     private RecyclerView myBooksRV;
     private MyBooksAdapter adapter;
+    /**
+     * Delete confirmation currently on screen, or null; kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void preCreate() {
@@ -101,40 +107,44 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Releases the service binding made in init.
         myCollection.unbind();
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back: in delete mode it only leaves
+        // delete mode.
+        if (adapter != null && adapter.isDel()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_books_title_back) {
-            // In delete mode, back only leaves delete mode: it restores the back arrow and hides
-            // the delete button and count. Outside delete mode it closes the screen.
+            // In delete mode, back only leaves delete mode. Outside delete mode it closes the
+            // screen.
             if (adapter.isDel()) {
-                Drawable left = getResources().getDrawable(R.drawable.btn_bookrack_back);
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum width and height first.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                myBooksTitleBack.setCompoundDrawables(left, null, null, null);
-                myBooksTitleDelete.setVisibility(View.GONE);
-                myBooksTitleCount.setVisibility(View.GONE);
-                adapter.setDel(false);
+                exitDeleteMode();
             } else {
                 finish();
             }
         } else if (id == R.id.my_books_title_delete) {
-            // The selection is read before delete mode is turned off. The dialog then decides
-            // whether anything is deleted, while the title bar returns to normal at once whatever
-            // the user picks.
-            showDeleteDialog(adapter.getSelects());
-            Drawable left = getResources().getDrawable(R.drawable.btn_bookrack_back);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            myBooksTitleBack.setCompoundDrawables(left, null, null, null);
-            myBooksTitleDelete.setVisibility(View.GONE);
-            myBooksTitleCount.setVisibility(View.GONE);
-            adapter.setDel(false);
+            // Delete mode stays on while the dialog is open: cancel returns to the current
+            // selection and only confirm leaves delete mode. The dialog works on a copy, so the
+            // list it deletes cannot change under it.
+            if (adapter.getSelectSize() > 0) {
+                showDeleteDialog(new ArrayList<BookRackInfo>(adapter.getSelects()));
+            }
         }
     }
 
@@ -145,17 +155,7 @@
         if (adapter.isDel()) {
             if (position >= 1) {
                 adapter.select(position);
-                int selectCount = adapter.getSelectSize();
-                myBooksTitleCount.setText(selectCount+"");
-                // When the selection size drops to 0, the count is hidden and delete is disabled;
-                // any count of 1 or more shows the label and enables the button.
-                if (selectCount == 0) {
-                    myBooksTitleCount.setVisibility(View.GONE);
-                    myBooksTitleDelete.setEnabled(false);
-                } else {
-                    myBooksTitleCount.setVisibility(View.VISIBLE);
-                    myBooksTitleDelete.setEnabled(true);
-                }
+                updateSelectCount();
             }
         } else if (position == 0) {
             ReaderJumpManager.jumpToLocalBook(this);
@@ -172,22 +172,28 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder view, Object obj, int position) {
-        // A long-press enters delete mode: the close icon replaces the back arrow, delete and
-        // count appear, and the pressed item is selected at once, so the count starts from the
-        // adapter's selection size.
-        Drawable left = getResources().getDrawable(R.mipmap.cancel_white);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        myBooksTitleBack.setCompoundDrawables(left, null, null, null);
-        myBooksTitleDelete.setVisibility(View.VISIBLE);
-        myBooksTitleCount.setVisibility(View.VISIBLE);
-        adapter.setDel(true);
+        // Position 0 opens local books and is never selectable, so a long-press there is
+        // consumed without entering delete mode.
+        if (position < 1) {
+            return true;
+        }
+        // A long-press enters delete mode if it is not on yet, and the pressed item is selected
+        // at once, so the count starts from the adapter's selection size.
+        if (!adapter.isDel()) {
+            enterDeleteMode();
+        }
         adapter.select(position);
-        myBooksTitleCount.setText(adapter.getSelectSize()+"");
+        updateSelectCount();
         return true;
     }
 
     @Override
     public void setBooks(List<BookRackInfo> list) {
+        // A new list invalidates any selection made against the old positions, so delete mode
+        // is left first.
+        if (adapter.isDel()) {
+            exitDeleteMode();
+        }
         // Replaces rather than appends: existing items are cleared first.
         adapter.clear();
         adapter.addAll(list);
@@ -204,6 +210,7 @@
         tv_comfirm = (TextView) layout.findViewById(R.id.dialog_comfirm);
         tv_cancle = (TextView) layout.findViewById(R.id.dialog_cancle);
         final AlertDialog dialog = builder.create();
+        deleteDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -219,17 +226,66 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm hands the captured list and the bound collection to the presenter, then
-                // closes the dialog.
+                // Confirm closes the dialog, leaves delete mode, then hands the captured list and
+                // the bound collection to the presenter.
+                dialog.dismiss();
+                deleteDialog = null;
+                exitDeleteMode();
                 presenter.delBooks(delList, myCollection);
-                dialog.dismiss();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel keeps delete mode and the current selection.
                 dialog.dismiss();
+                deleteDialog = null;
             }
         });
     }
+
+    /**
+     * Switches the title bar and adapter into delete mode: the close icon replaces the back
+     * arrow, and the delete button and count appear.
+     */
+    private void enterDeleteMode() {
+        setTitleBackIcon(R.mipmap.cancel_white);
+        myBooksTitleDelete.setVisibility(View.VISIBLE);
+        myBooksTitleCount.setVisibility(View.VISIBLE);
+        adapter.setDel(true);
+    }
+
+    /**
+     * Leaves delete mode: restores the back arrow and hides the delete button and count.
+     */
+    private void exitDeleteMode() {
+        setTitleBackIcon(R.drawable.btn_bookrack_back);
+        myBooksTitleDelete.setVisibility(View.GONE);
+        myBooksTitleCount.setVisibility(View.GONE);
+        adapter.setDel(false);
+    }
+
+    /**
+     * Shows the adapter's selection size. When it is 0 the count is hidden and delete is
+     * disabled; any count of 1 or more shows the label and enables the button.
+     */
+    private void updateSelectCount() {
+        int selectCount = adapter.getSelectSize();
+        myBooksTitleCount.setText(selectCount + "");
+        if (selectCount == 0) {
+            myBooksTitleCount.setVisibility(View.GONE);
+            myBooksTitleDelete.setEnabled(false);
+        } else {
+            myBooksTitleCount.setVisibility(View.VISIBLE);
+            myBooksTitleDelete.setEnabled(true);
+        }
+    }
+
+    private void setTitleBackIcon(int resId) {
+        Drawable left = getResources().getDrawable(resId);
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // width and height first.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        myBooksTitleBack.setCompoundDrawables(left, null, null, null);
+    }
 }
